The navigation bar argument of the account screen is only honoured when it is stored as a real Boolean. When the flag comes in as text, for example the String "false" from a link or some other text source, it is silently treated as missing and the bar is shown anyway. That makes it impossible to hide the bar from those sources. The reader should also accept the text forms "true" and "false", ignoring case and surrounding spaces. Any other value should still give the current default of showing the bar. Boolean values and the toolbar type reading must behave exactly as today.

Today the kind 0 branch of `invoke` reads `show_navigation_bar` from the fragment's arguments with `BaseBundle.get`. It then drops anything that is not a `Boolean` and falls back to `true`. The comment in that branch says so directly: a String such as "false" counts as absent. So a caller who means to hide the bar, but whose value came through a textual channel, gets the opposite of what they asked for. This is the gap I want to close. It comes from the single `instanceof Boolean` test, which throws away any other type before it can be looked at.

The fix belongs in the kind 0 branch. I want a small private static helper that turns the raw bundle value into a `Boolean` or null. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false", and a match gives `Boolean.TRUE` or `Boolean.FALSE`. Every other value, including unrecognised strings such as "yes" or "0", gives null. The existing `== null` fallback to `true` then stays exactly where it is, so the default is untouched.

One option would be to inline the string test in the switch case. That would push more nested branches into a block that is already verbose. A named helper keeps the branch readable and gives a test an obvious unit to target.

I also considered `Boolean.parseBoolean`, but it does not fit. It maps every string other than "true" to false, so "yes", an empty text or a typo would suddenly hide the bar. Explicit matching of both words keeps the rule narrow: only a clear "false" hides the bar, and anything ambiguous keeps the old default of showing it. I am leaving numbers and other types out. Nothing here suggests they are ever stored for this key, and widening further would be guesswork.

Worked examples. With the argument set to the String "false", the current code reaches the `instanceof` check, nulls the value and returns `true`. The new code returns `false`. With " TRUE ", the current code returns `true` by default, and the new code returns `true` because it matched the text. With `Boolean.FALSE`, both versions return `false`. With the String "no", an Integer 0 or no arguments at all, both return `true`. The only behaviour change callers will notice is that the string "false", in any case and with optional surrounding whitespace, is now honoured rather than ignored.

The default branch for `BUNDLE_TOOLBAR_TYPE` is not part of this. It keeps requiring a String and keeps throwing `IllegalArgumentException` with the key as message when the value is missing. The public fields `kind` and `fragment` and the constructor signature stay as they are, so callers that build this provider are unaffected.

Two comments become false and need rewording. The class header says the flag defaults to true when it is absent or not a Boolean. It should now say that Boolean or the text "true"/"false" is accepted and that anything else defaults to true. The inline comment in case 0 gives "false" as an example of a value that counts as absent, which is exactly what stops being true. I will replace it with a description of the new acceptance rule.

A test should pin down several cases. A `Boolean.FALSE` argument gives false. The strings "false", "FALSE" and "  false  " give false. The strings "true" and "True" give true. An unrecognised string such as "off" gives true, a non-String and non-Boolean value gives true, and a null arguments bundle gives true. It should also check that kind 1 still throws for a missing toolbar type, to show that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazy reader of one AccountFragmentV3 argument, chosen by kind. Kind 0 returns the navigation bar flag,
- * defaulting to true when it is absent or not a Boolean; any other kind returns the required
+ * accepting a Boolean or the String "true" or "false" (ignoring case and surrounding spaces), and
+ * defaulting to true when it is absent or any other value; any other kind returns the required
  * toolbar type string.
  */
 package app.account;
@@ -18,6 +19,24 @@
         this.fragment = linkRouter;
     }
 
+    // Reads the navigation bar flag from a raw bundle value. Returns null when the value is
+    // neither a Boolean nor a String spelling "true" or "false", so the caller's default applies.
+    private static Boolean toNavigationBarFlag(final Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String)raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Object value = null;
@@ -31,13 +50,11 @@
                 else {
                     value2 = null;
                 }
-                // A non-Boolean value, such as the String "false", counts as absent and gives
-                // true.
-                if (!(value2 instanceof Boolean)) {
-                    value2 = null;
-                }
+                // A Boolean is used as is. A String is accepted when it reads "true" or "false",
+                // ignoring case and surrounding spaces, as happens when the flag arrives from a
+                // link or another text source. Anything else counts as absent and gives true.
                 Object value3;
-                if ((value3 = (Boolean)value2) == null) {
+                if ((value3 = toNavigationBarFlag(value2)) == null) {
                     value3 = true;
                 }
                 return value3;
